The query parameters for the vehicle report link on the ad detail always carry `utm_content=app_android_button`, whichever element of the screen opens the link. If the same link is also offered from a banner or an inline text link, those visits are counted as button visits and the elements cannot be compared.

Callers should be able to say which element the link is for: the button, a banner or a text link. The last two should report `app_android_banner` and `app_android_text_link`. Callers that say nothing must keep getting today's parameters, and the conditions for offering the link must not change.

Today `map` takes only an `AdDetail`. It returns a state when the ad passes `isACarfaxCategory()` and its `advertising` is not null, and null otherwise. The state receives a finished map in `urlQueryParams`, and the entry for `utm_content` in that map is a fixed pair of two constants. The constant for the value is `app_android_button`, so the name of one particular element, the button, is written into every link this mapper produces.

That is the cause of the gap. The `utm_content` parameter is conventionally used to tell apart several links that lead to the same destination within one campaign. Here the source, medium and campaign are rightly constant, because they describe the app and the integration as a whole. The content value describes where the user taps, which the mapper cannot work out from the ad. Only the caller knows it, and `map` offers no way to pass it in.

I therefore give `map` a second parameter for the placement, with the button as its default, and pass it on to the private function that assembles the query parameters. A default is enough to stay compatible at source level: `NewAdToDetailViewModelMapper` calls `map(adDetail)` and adds the result to its own collection, and that call keeps compiling and keeps its meaning. A separate second function would repeat the category and null checks or need a shared helper, for no gain.

The constructor is the other obvious place for such an option, but it suits this case badly. The Koin module registers the class with `factoryOf` and a reference to the constructor, so a constructor parameter would become something Koin has to resolve. It would also tie one mapper instance to one placement, although a single screen may well want a button and a banner for the same ad. As an argument of `map`, the placement can differ from call to call on the same instance.

For the type I choose a small enum nested in the mapper rather than a plain `String`. With a string, any caller could send its own spelling, and a typo would silently appear as a separate element in the visit statistics. The enum limits the choice to `BUTTON`, `BANNER` and `TEXT_LINK`. The translation to the wire value stays private, as a `when` extension that uses constants from the companion object. Because that `when` is used as an expression over an enum, it needs no `else` branch, and a placement introduced later without a value will not compile.

Take an ad in an eligible category with advertising data. Under the present code `map(adDetail)` yields `utm_content` equal to `app_android_button`, and no call can yield anything else. Afterwards `map(adDetail)` still yields `app_android_button`, because the default placement is `BUTTON`. `map(adDetail, LinkPlacement.BANNER)` yields `app_android_banner`, and the same call with `TEXT_LINK` yields `app_android_text_link`. The entry keeps its position between `utm_medium` and `utm_campaign` in the list, so the order of the parameters is unaffected.

The placement must not influence whether a link exists. If `advertising` is null, or the category check fails, the result is null for every placement, just as it is now, because the condition does not look at the new argument. The make and model parameters also remain independent of it: their builder functions still receive only the advertising object. I rename the existing content constant so that it says it belongs to the button, which is safe because it is private, and its text stays exactly the same.

The new values share the `app_android_` prefix with the existing one, so any report that filters on that prefix will probably include them without adjustment. Whether a report somewhere matches the full `app_android_button` text still has to be checked before a screen starts to use another placement. Until a caller passes one, nothing that leaves the app changes.

A test should first pin down the default: a call without a placement and a call with `BUTTON` return equal parameter maps, with `app_android_button` as the content. It should then check the banner and text link values, and verify that the maps for two placements of the same ad differ only in `utm_content`. Finally, an ad without advertising data should give null for each of the three placements, so that the option cannot come to affect eligibility unnoticed.

@@ -7,25 +7,38 @@
 
 class NewDetailCarfaxServiceViewModelMapper {
 
-    fun map(adDetail: AdDetail): NewDetailCarfaxState? {
+    /**
+     * Builds the state of the vehicle report link, or returns null when the category of the ad
+     * is not eligible or the ad has no advertising data.
+     *
+     * @param linkPlacement element of the ad detail that opens the link. It only decides the
+     * `utm_content` query parameter, so that the visits from each element can be told apart.
+     */
+    fun map(
+        adDetail: AdDetail,
+        linkPlacement: LinkPlacement = LinkPlacement.BUTTON,
+    ): NewDetailCarfaxState? {
         val advertising = adDetail.advertising
         return if (adDetail.isACarfaxCategory() && advertising != null) {
             NewDetailCarfaxState(
-                urlQueryParams = buildCarfaxUrlQueryParams(advertising),
+                urlQueryParams = buildCarfaxUrlQueryParams(advertising, linkPlacement),
             )
         } else {
             null
         }
     }
 
-    private fun buildCarfaxUrlQueryParams(advertising: Advertising): Map<String, String> {
+    private fun buildCarfaxUrlQueryParams(
+        advertising: Advertising,
+        linkPlacement: LinkPlacement,
+    ): Map<String, String> {
         return listOfNotNull(
             buildMakeParam(advertising),
             buildModelParam(advertising),
             buildPicParam(advertising),
             UTM_SOURCE_KEY to UTM_SOURCE_VALUE,
             UTM_MEDIUM_KEY to UTM_MEDIUM_VALUE,
-            UTM_CONTENT_KEY to UTM_CONTENT_VALUE,
+            UTM_CONTENT_KEY to linkPlacement.mapToUtmContent(),
             UTM_CAMPAIGN_KEY to UTM_CAMPAIGN_VALUE,
             CT_PM_KEY to CT_PM_VALUE,
             buildCsStParam(advertising),
@@ -50,6 +63,27 @@
             else -> null
         }
 
+    private fun LinkPlacement.mapToUtmContent(): String =
+        when (this) {
+            LinkPlacement.BUTTON -> UTM_CONTENT_BUTTON_VALUE
+            LinkPlacement.BANNER -> UTM_CONTENT_BANNER_VALUE
+            LinkPlacement.TEXT_LINK -> UTM_CONTENT_TEXT_LINK_VALUE
+        }
+
+    /**
+     * Element of the ad detail that opens the vehicle report link.
+     */
+    enum class LinkPlacement {
+        /** The standalone button, used when the caller does not choose a placement. */
+        BUTTON,
+
+        /** A banner shown among the sections of the ad detail. */
+        BANNER,
+
+        /** A link inside a piece of text. */
+        TEXT_LINK,
+    }
+
     companion object {
         private const val URLP_KEY = ""
         private const val PIC_KEY = ""
@@ -58,7 +92,9 @@
         private const val UTM_MEDIUM_KEY = "utm_medium"
         private const val UTM_MEDIUM_VALUE = "app"
         private const val UTM_CONTENT_KEY = "utm_content"
-        private const val UTM_CONTENT_VALUE = "app_android_button"
+        private const val UTM_CONTENT_BUTTON_VALUE = "app_android_button"
+        private const val UTM_CONTENT_BANNER_VALUE = "app_android_banner"
+        private const val UTM_CONTENT_TEXT_LINK_VALUE = "app_android_text_link"
         private const val UTM_CAMPAIGN_KEY = "utm_campaign"
         private const val UTM_CAMPAIGN_VALUE = "classifieds_integrations"
         private const val CT_PM_KEY = ""
